Whether a script function treats a null filter argument as a fresh filter depends today only on whether its name ends in "Count". A function with any other name gets null back and must build the filter itself. A function whose name happens to end that way cannot decline the fresh filter. Let a function state, when it is constructed, which of the two a null filter argument means, independently of its name. Functions that state nothing must behave exactly as they do now, so existing functions need no change and script-visible names can be chosen freely.

The place that matters is the start of retrieveFilterFromArgument. It copies the argument into a local called filter, and if the argument is null and name.endsWith("Count") holds, it replaces that local with FilterSupport.createFilter(roleType, server). If the name ends in anything else, the local stays null, and the comment there says null is what the caller gets. So the meaning of null hangs entirely on the last five letters of the name that scripts use to call the function.

That rule is a reasonable guess for counting functions, but it is only a guess. The name is chosen for script authors, and here it also switches behaviour inside the base class. A function that returns objects and would like null to mean a fresh filter cannot ask for one without taking a misleading name. A function that ends in Count and wants to tell "no filter given" apart from a fresh filter has no way to say so either. Both directions are missing, so the option has to be able to say yes and no, not merely switch the fresh filter on.

I want the choice made at construction. The constructor already takes the other facts that hold for the whole function, the allowed argument counts and the signature, and the present rule is also one answer per function because it reads the name. A fourth constructor parameter, filterForNull, fits beside those. The alternative is an extra flag on retrieveFilterFromArgument itself. That would allow a different answer per call, but subclasses probably fetch one filter per invocation, and a flag at the call hides a property of the function inside its body. I prefer the declaration up front.

The existing three-argument constructor has to stay as it is, because many functions extend this class and pass a name, an int array and a signature. For those the name must go on deciding. That gives three states: asked for a fresh filter, declined it, or said nothing. A plain boolean field holds only two, so I store a Boolean that stays null when nothing was said. The new constructor calls the old one and then sets the field through Boolean.valueOf, which also keeps to the plain style of this code.

I could instead have the old constructor work out name.endsWith("Count") and store a plain boolean. That looks tidier, but it moves the reading of the name from the moment a null filter arrives to the moment the function is built. A function constructed with a null name would then fail at a different point, or fail where it may not fail at all today. Keeping the check late costs one small private method, isFilterForNull, and leaves the timing alone. The method returns the stored answer if there is one and otherwise falls back to the suffix test.

Take a function constructed with the name "getFilteredConnections" and the three-argument constructor, which then hands null and Connection.class to retrieveFilterFromArgument. Under the present lines endsWith("Count") is false, so filter stays null. Under the new lines the field is null, isFilterForNull falls through to the same test, and filter again stays null. If the same function passes true as the fourth constructor argument, the method answers true before looking at the name, and filter becomes the result of createFilter for Connection.class.

The opposite case is a function named "getFilteredSiteCount". With three constructor arguments a null filter argument gives a fresh filter now and still does afterwards, because the suffix test is true. With false as the fourth argument the stored answer wins and null stays null. For a non-null argument nothing differs in any of these cases: the condition still begins with filterOrNode == null, so isFilterForNull is not even asked.

Some of the wording has to move with the behaviour. The comment above the condition says that only names ending in Count get a fresh filter, which stops being the whole truth. The method's description does not mention null at all, and it calls roleType the role type of the node, although the call beside the condition uses it to create the filter for a null argument. I will describe that use, and say that the return value can be null. The summary at the top of the class gets a sentence about the choice too.

I do not plan to switch any existing function over. Callers pass the result on to managers, as getFilteredProductionLines does with getObjects, and what a manager does with null compared with a fresh filter still has to be checked before a given function opts in. The two probably select the same objects, but this class does not promise that. Making the choice available is separate from deciding it for each function.

A test should pin down all combinations for a null argument: a name ending in Count and one that does not, each built with nothing stated, with true and with false. The two unstated cases guard compatibility, and the two where the statement contradicts the name prove that the name no longer has the last word. One further case should pass a real Filter to a function built with true and expect that same object back. These need an Environment in the current package, since the server is looked up before the null check.

@@ -1,7 +1,9 @@
 /*
  * Base for script functions that check their argument count against a fixed list, find the server
  * through the Environment object stored in the current script package, and turn script arguments
- * into filters. getServer and getSiteCache both go through getEnvironment.
+ * into filters. A function may state at construction what a null filter argument stands for;
+ * if it does not, the ending of its name decides. getServer and getSiteCache both go through
+ * getEnvironment.
  */
 package com.lorvetro.compatibility.function;
 
@@ -23,10 +25,30 @@
 
     private String signature;
 
+    /**
+     * What a null filter argument stands for: TRUE for a fresh filter, FALSE for no filter at all.
+     * Stays null when the function did not say, and then the ending of its name decides.
+     */
+    private Boolean filterForNull;
+
     public PnutsFunctionEx(String name, int[] argsSize, String signature) {
         super(name);
         this.argsSize = argsSize;
         this.signature = signature;
+    }
+
+    /**
+     * Creates a function that states for itself what a null filter argument stands for, whatever
+     * its name ends in.
+     * @param name the name of the function
+     * @param argsSize the allowed argument counts
+     * @param signature the text that toString shows after "function"
+     * @param filterForNull true if a null filter argument becomes a fresh filter, false if it
+     *        stays null
+     */
+    public PnutsFunctionEx(String name, int[] argsSize, String signature, boolean filterForNull) {
+        this(name, argsSize, signature);
+        this.filterForNull = Boolean.valueOf(filterForNull);
     }
 
     public boolean defined(int narg) {
@@ -54,25 +76,37 @@
         return getServer(context).getSiteCache();
     }
 
+    /**
+     * Tells whether a null filter argument is to become a fresh filter. What was stated at
+     * construction comes first; without it only functions whose name ends in Count get one.
+     */
+    private boolean isFilterForNull() {
+        if (filterForNull != null) return filterForNull.booleanValue();
+
+        return name.endsWith("Count");
+    }
+
     public String toString() {
         return "function " + signature;
     }
 
     /**
-         * Gets a NamedFilter or a regular filter.
-         * @param filterOrNode the filter or node to produce a filter from
-         * @param roleType the role type of the node
+         * Gets a NamedFilter or a regular filter. A null argument gives either a fresh filter or
+         * null, as stated when the function was constructed or else by the ending of its name.
+         * @param filterOrNode the filter or node to produce a filter from, may be null
+         * @param roleType the role type of the filter created for a null argument
          * @param queryContext the context used to look up the server
-         * @return a filter
+         * @return a filter, or null if the argument is null and this function creates no filter
+         *         for it
          * @throws Exception if an error occurs
          */
     protected Filter retrieveFilterFromArgument(Object filterOrNode, Class roleType, Context queryContext) throws Exception {
         ServerImpl server = getServer(queryContext);
         Object filter = filterOrNode;
 
-        // A null argument becomes a fresh filter only for functions whose name ends in Count;
-        // otherwise null is returned.
-        if (filterOrNode == null && name.endsWith("Count")) {
+        // A null argument becomes a fresh filter if the function asked for that at construction,
+        // or if it stated nothing and its name ends in Count; otherwise null is returned.
+        if (filterOrNode == null && isFilterForNull()) {
             filter = FilterSupport.createFilter(roleType, server);
         }
 
